The composable that draws the coupon clear icon does everything in one method: it decides whether there is anything to clear, manages two remembered values, builds the click action and draws the image. The group opened in each branch is only closed after the whole conditional, and the group keys are bare numbers, so the next person to add a branch or a remembered value can easily unbalance the composition. Please rework it so each branch is self-contained and each step can be read by itself. What users see, and when the click action is rebuilt, must stay exactly the same.

The work in invoke splits into four jobs that sit on top of each other: testing whether the first part of the coupon has any characters, fetching a remembered interaction source, fetching or rebuilding the click action, and drawing the image. All of it happens inside one conditional, two levels deep, with the slot handling taking more room than the drawing. Nothing computes a wrong result today. The trouble is that the rules keeping it right are spread out and easy to break.

The clearest sign is the group handling. The non-empty branch calls d0 with 695940821, the else branch calls d0 with 692719301, and one q(false) after the conditional serves both. The existing comment has to warn that any new branch must keep that pairing. A warning like that means the shape of the code is carrying a rule that the reader cannot see locally. If someone adds an early exit or a third branch that opens no group, the shared q(false) would probably close a group belonging to the caller.

I want each branch to open and close its own group. The icon branch ends with q(false) right after the PawnsImage call, and the else branch becomes a d0 immediately followed by q(false). The composer receives the same calls in the same sequence as before, because the shared close always ran directly after whichever branch was taken. The pairing is then visible within a few lines, and the long warning is no longer needed.

The two keys get names as private constants, with a comment saying they must stay distinct. I keep the exact numbers. They identify the groups during recomposition, so there is no reason to pick fresh ones, and keeping them means the rework does not touch how the branches are told apart. Only the names are new, and they tell a reader which branch is the icon and which is the empty one.

The two remembered values move into private helpers, one returning the interaction source and one returning the click action. I considered moving the whole icon branch into a single drawing method instead. That would leave the slot logic as tangled as it is now, just in another place, and it would shift every drawing line for little gain. With the slot handling pulled out, what remains in the branch is short enough to read straight through: source, ripple, action, modifier, image.

Order matters here and is the main thing I have to preserve. The present lines read the interaction source slot first, then run the g check on the callback, then read the action slot. The helpers are called in that same order, and the ripple between them is built without the composer, so it does not disturb the sequence. I leave a short comment at the first call saying that the two helper calls must not be swapped or made conditional, because that constraint is less obvious once the Q calls are out of sight. The helpers open no groups of their own, so no extra structure appears in the composition.

Take a coupon of SAVE10. Today its length is 6, so the branch opens 695940821, takes the two slots, draws the image and reaches the shared q(false). Afterwards the test gives the same answer, the group with the same number is opened, the helpers take the same slots, the image is drawn and the branch closes its own group. For an empty coupon the length is 0, and both versions open 692719301 and close it with nothing in between. A coupon of two spaces has length 2 and still shows the icon; I deliberately do not switch to a blank check, because stray spaces are something a user may well want to clear.

The rebuild rule for the click action also stays as it is. If the g check reports true, or the slot holds the m.a marker, a new CommunityCallbackAction is made with the current callback and the same second argument, 2, and stored through o0. Otherwise the stored object is returned untouched. In the interaction source helper, the marker case still goes to a_2.g(composer), and I add no store of my own, since that call probably fills the slot itself and a second write would upset the sequence.

Comparing directly with m.a in each helper makes the local variable of type x0_2 unnecessary, so its import goes as well. The constructor, the two public fields and the signature of invoke are left alone, and the helpers and constants are private, so code that builds this object has nothing to adapt to.

A test worth having would compose the button with a non-empty coupon, empty it, then fill it again, and check that the icon appears, disappears and returns without a group imbalance. A second one should swap the callback between two passes with the coupon unchanged and check that a tap reaches the new callback. A third should recompose with the same callback and confirm that the action object is the same instance. Those three cover the branches and both outcomes of the slot check, which is where a slip in this kind of rework would show.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.m;
-import androidx.compose.runtime.x0_2;
 import androidx.compose.ui.o_2;
 import androidx.compose.ui.r_2;
 
@@ -36,6 +35,11 @@
 import mr.Unit;
 
 public final class CouponClearButton implements Lambda2 {
+    // Keys of the two groups that invoke can open. They must stay distinct, so that the branch with
+    // the icon is told apart from the empty one.
+    private static final int CLEAR_ICON_GROUP_KEY = 695940821;
+    private static final int EMPTY_GROUP_KEY = 692719301;
+
     public final CouponInputState state;
     public final Function1 onCouponChange;
 
@@ -55,41 +59,51 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.T(forceFlag, changed)) {
             // The clear icon is only shown while a coupon is entered
-            if (((CharSequence) this.state.getCoupon().getFirst()).length() > 0) {
-                // Each branch opens its own group under a distinct key, and both are closed by the
-                // single q(false) after the if, so a new branch must keep that pairing.
-                composer.d0(695940821);
-                Object remembered = composer.Q();
-                x0_2 empty = m.a;
-                // The interaction source is reused from the slot unless the slot holds the m.a
-                // marker, in which case a_2.g(composer) supplies it.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty
-                        ? android.support.v4.media.session.a_2.g(composer) : remembered);
+            if (hasCoupon()) {
+                composer.d0(CLEAR_ICON_GROUP_KEY);
+                // The two remember calls below take their slots in this order on every pass, so they
+                // must not be swapped or made conditional.
+                MutableInteractionSource interactionSource = rememberInteractionSource(composer);
                 i2_2 ripple = h2_2.a(0.0F, 6, 0L, false);
-                Function1 onCouponChange = this.onCouponChange;
-                boolean callbackChanged = composer.g(onCouponChange);
-                Object onClick = composer.Q();
-                // A new CommunityCallbackAction is stored when the g check on onCouponChange is
-                // true or the slot is empty, so a replaced callback does not stay behind an old
-                // wrapper.
-                if (callbackChanged || onClick == empty) {
-                    onClick = new CommunityCallbackAction(onCouponChange, 2);
-                    composer.o0(onClick);
-                }
-                Lambda0 clickAction = (Lambda0) onClick;
+                Lambda0 clickAction = rememberClickAction(composer);
                 r_2 modifier = Extensions.clickableThrottled(o_2.b, false, ripple, interactionSource, clickAction,
                         composer, 7);
                 PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.ic_cross_circle);
                 long tint = ((AppColors) composer.k(ThemeLocals.LocalColors)).getIconTint();
                 PawnsImageKt.PawnsImage(modifier, drawable, new androidx.compose.ui.graphics.n_2(tint, 5), false, null,
                         false, null, null, null, composer, 0, 504);
+                composer.q(false);
             } else {
-                composer.d0(692719301);
+                composer.d0(EMPTY_GROUP_KEY);
+                composer.q(false);
             }
-            composer.q(false);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasCoupon() {
+        return ((CharSequence) this.state.getCoupon().getFirst()).length() > 0;
+    }
+
+    // The interaction source is reused from the slot unless the slot holds the m.a marker, in which
+    // case a_2.g(composer) supplies it.
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl composer) {
+        Object remembered = composer.Q();
+        return (MutableInteractionSource) (remembered == m.a
+                ? android.support.v4.media.session.a_2.g(composer) : remembered);
+    }
+
+    // A new CommunityCallbackAction is stored when the g check on onCouponChange is true or the slot
+    // is empty, so a replaced callback does not stay behind an old wrapper.
+    private Lambda0 rememberClickAction(ComposerImpl composer) {
+        boolean callbackChanged = composer.g(this.onCouponChange);
+        Object onClick = composer.Q();
+        if (callbackChanged || onClick == m.a) {
+            onClick = new CommunityCallbackAction(this.onCouponChange, 2);
+            composer.o0(onClick);
+        }
+        return (Lambda0) onClick;
+    }
 }
